The analyzer metrics output is not a complete Prometheus exposition. It is only bare `name value` lines, with no `# HELP` or `# TYPE` metadata. Because of this, scrapers treat every series as untyped, and dashboards cannot tell the monotonically growing export and task counters from the point-in-time gauges such as queue size or health score. Each of the twenty metrics should come with a short description and its correct type, placed before its sample as the text format expects. The metric names, their order and the value formatting must stay as they are.

Today `formatMetrics` writes twenty lines in a fixed order. Fifteen values come from the `exportMetrics` map through `readMetric`, and five come from the arguments. Every line is produced by `appendMetric`, which writes the key, a space, the double in Java's default string form and a newline. The class header says outright that no HELP or TYPE lines are emitted, and that gap is the weakness I want to close. In the Prometheus text format a sample without a preceding TYPE line is untyped. Consumers then lose the distinction between counters, where rates make sense, and gauges, where they do not.

The metrics here fall cleanly into two groups. The export success, failure, JSON and CSV zip counts, the snapshot prune count and the executor's completed task count only ever grow, so they are counters. The recent export count, the three duration figures, the snapshot history count, the executor pool size, active count, queue size, remaining queue capacity and the health score all describe the current state, so they are gauges. The four findings figures come in as plain ints for one analysis, so they are gauges too.

One tempting shortcut is to derive the type from the name: anything ending in `_total` becomes a counter and everything else a gauge. The names nearly support that, but `gateway_analyzer_findings_total` breaks it. It is the number of findings in the current analysis and can go down, so labelling it a counter would be wrong. The names are part of what scrapers and dashboards already depend on, so renaming it is not an option. I would rather state each type explicitly.

The other shape the code suggests is to widen `appendMetric` so that every call site passes a type and a help string. That would turn each of the twenty calls into a much longer one, or spill them onto several lines the way the two longest already are. The metadata would then be scattered through the body of `formatMetrics`. I prefer a single static table, `METRIC_INFO`, built with `Map.ofEntries` from `java.util.Map`, which is already imported. It maps each metric name to a small private record holding the type and the help text. `appendMetric` keeps its signature and looks the name up. The call sites and their order stay untouched, so the order of metrics in the output is guaranteed unchanged. The record is private and nested, and the file already relies on pattern matching for `instanceof`, so records are available. A pair of `COUNTER` and `GAUGE` string constants keeps the table readable and rules out typos in the type keyword.

For each metric `appendMetric` now writes `# HELP <name> <text>`, then `# TYPE <name> <type>`, then the unchanged sample line. Each name is written exactly once per output, so each metadata pair appears exactly once and directly before its sample, which is what the format requires. If a name were ever missing from the table, the method would still write the sample line alone rather than fail. In practice all twenty names have entries. The help texts are fixed constants with no backslashes or newlines, so they need no escaping.

Take a map holding `exportSuccessCount` as the Integer 3. Today the output starts with `gateway_analyzer_export_success_total 3.0`. With the change it starts with `# HELP gateway_analyzer_export_success_total Analyzer exports that completed successfully.`, followed by `# TYPE gateway_analyzer_export_success_total counter` and then the same `gateway_analyzer_export_success_total 3.0`. With a null map, every map-backed metric still prints 0.0 as before, now with its HELP and TYPE lines. A findings count of 3 for `findingsTotal` still prints as 3.0, preceded by a TYPE of gauge. The value formatting in `appendMetric` does not change, so 10000000 still prints as 1.0E7.

The output grows from twenty lines to sixty, and the metadata lines are longer than the samples. The builder's initial capacity of 2048 will probably be exceeded on every call. It only grows, so nothing breaks, but I will raise it to 4096 to avoid routine regrowth, and the comment stays accurate. The class header must be rewritten because it currently claims that no HELP or TYPE lines are emitted. The javadoc of `appendMetric` also needs to mention the metadata it now writes.

Callers that pass `service.telemetry()` and the five figures keep compiling and get every sample line they got before, in the same order, with the same text. What they notice is the interleaved comment lines. A caller that checks for particular lines probably keeps passing. One that compares the whole string or counts lines would need updating, and that still has to be checked.

A test should pin down three things. For a known map, each sample line is immediately preceded by its HELP and TYPE lines. The six counters carry `counter`, and everything else, including `gateway_analyzer_findings_total`, carries `gateway`-style gauge typing, that is `gauge`. Each name appears in exactly one TYPE line. It should also confirm that a null map still yields all sixty lines with 0.0 samples.

@@ -1,15 +1,52 @@
 /*
  * Renders analyzer figures as Prometheus text-format lines, each a metric name, a space and a
  * value. Fourteen values are looked up in the exportMetrics map by key and five come from the
- * arguments. Every line is written in a fixed order whatever the map holds, so an absent metric
- * still appears with 0.0. No HELP or TYPE lines are emitted.
+ * arguments. Every metric is written in a fixed order whatever the map holds, so an absent metric
+ * still appears with 0.0. Each sample line is preceded by a HELP line and a TYPE line that
+ * declares it a counter or a gauge, as the text exposition format expects.
  */
 package com.zentevo.gateway;
 
 import java.util.Map;
 
 public final class PrometheusExporter {
+    private static final String COUNTER = "counter";
+    private static final String GAUGE = "gauge";
+
+    // findings_total keeps its name but is a gauge: it counts findings of one analysis and can drop.
+    private static final Map<String, MetricInfo> METRIC_INFO = Map.ofEntries(
+            Map.entry("gateway_analyzer_export_success_total", new MetricInfo(COUNTER, "Analyzer exports that completed successfully.")),
+            Map.entry("gateway_analyzer_export_failure_total", new MetricInfo(COUNTER, "Analyzer exports that failed.")),
+            Map.entry("gateway_analyzer_export_json_total", new MetricInfo(COUNTER, "Analyzer exports written as JSON.")),
+            Map.entry("gateway_analyzer_export_csv_zip_total", new MetricInfo(COUNTER, "Analyzer exports written as a CSV zip archive.")),
+            Map.entry("gateway_analyzer_export_recent_count", new MetricInfo(GAUGE, "Analyzer exports in the recent window.")),
+            Map.entry("gateway_analyzer_export_duration_avg_ms", new MetricInfo(GAUGE, "Average analyzer export duration in milliseconds.")),
+            Map.entry("gateway_analyzer_export_duration_min_ms", new MetricInfo(GAUGE, "Shortest analyzer export duration in milliseconds.")),
+            Map.entry("gateway_analyzer_export_duration_max_ms", new MetricInfo(GAUGE, "Longest analyzer export duration in milliseconds.")),
+            Map.entry("gateway_analyzer_snapshot_history_count", new MetricInfo(GAUGE, "Analyzer snapshots held in history.")),
+            Map.entry("gateway_analyzer_snapshot_prune_total", new MetricInfo(COUNTER, "Analyzer snapshots pruned from history.")),
+            Map.entry("gateway_analyzer_executor_pool_size", new MetricInfo(GAUGE, "Threads in the analysis executor pool.")),
+            Map.entry("gateway_analyzer_executor_active_count", new MetricInfo(GAUGE, "Analysis executor threads running a task.")),
+            Map.entry("gateway_analyzer_executor_queue_size", new MetricInfo(GAUGE, "Tasks waiting in the analysis executor queue.")),
+            Map.entry(
+                    "gateway_analyzer_executor_queue_remaining_capacity",
+                    new MetricInfo(GAUGE, "Free slots left in the analysis executor queue.")
+            ),
+            Map.entry(
+                    "gateway_analyzer_executor_completed_task_total",
+                    new MetricInfo(COUNTER, "Tasks completed by the analysis executor.")
+            ),
+            Map.entry("gateway_analyzer_health_score", new MetricInfo(GAUGE, "Analyzer health score.")),
+            Map.entry("gateway_analyzer_findings_total", new MetricInfo(GAUGE, "Findings in the latest analysis.")),
+            Map.entry("gateway_analyzer_findings_critical", new MetricInfo(GAUGE, "Critical findings in the latest analysis.")),
+            Map.entry("gateway_analyzer_findings_warning", new MetricInfo(GAUGE, "Warning findings in the latest analysis.")),
+            Map.entry("gateway_analyzer_findings_info", new MetricInfo(GAUGE, "Info findings in the latest analysis."))
+    );
+
     private PrometheusExporter() {
+    }
+
+    private record MetricInfo(String type, String help) {
     }
 
     public static String formatMetrics(
@@ -19,8 +56,8 @@
             int critical,
             int warning,
             int info) {
-        // 2048 is only the initial capacity; the builder grows if the output is longer.
-        StringBuilder builder = new StringBuilder(2048);
+        // 4096 is only the initial capacity; the builder grows if the output is longer.
+        StringBuilder builder = new StringBuilder(4096);
 
         appendMetric(builder, "gateway_analyzer_export_success_total", readMetric(exportMetrics, "exportSuccessCount"));
         appendMetric(builder, "gateway_analyzer_export_failure_total", readMetric(exportMetrics, "exportFailureCount"));
@@ -80,9 +117,15 @@
     }
 
     /**
-     * Uses Java's double-to-string form, so 12 prints as 12.0 and 10000000 as 1.0E7.
+     * Writes the HELP and TYPE lines for the metric, when it has an entry in METRIC_INFO, and then
+     * the sample. Uses Java's double-to-string form, so 12 prints as 12.0 and 10000000 as 1.0E7.
      */
     private static void appendMetric(StringBuilder builder, String key, double value) {
+        MetricInfo info = METRIC_INFO.get(key);
+        if (info != null) {
+            builder.append("# HELP ").append(key).append(" ").append(info.help()).append('\n');
+            builder.append("# TYPE ").append(key).append(" ").append(info.type()).append('\n');
+        }
         builder.append(key).append(" ").append(value).append('\n');
     }
 }
